Track Orders splits the fetched orders into app orders and offline orders, but some rows end up in neither list. An offline order whose app order number was stored as NULL rather than an empty string matches neither query, so it disappears from the screen along with its challans. An order number made only of spaces is treated as an app order, and its challans are then looked up by that blank number. Every stored order should appear in exactly one of the two lists. A missing, empty or blank app order number should mean an offline order.

The class keeps two kinds of orders in the same table, T_APPERPDO, and tells them apart only by apporderno. getAppOrders keeps rows where apporderno <> '', and getOfflineOrders keeps rows where apporderno = ''. The comment above the offline query already admits the gap: a row whose apporderno is NULL matches neither query. In SQL, both NULL <> '' and NULL = '' evaluate to NULL, and a WHERE clause drops NULL. Such an order is stored but never shown.

NULL rows are easy to get. insert copies each value straight into ContentValues with row.put(columns[i], values[i]). When a caller passes a null string for a field missing from the server response, the column holds NULL. So an offline order that arrives without an app order number at all, rather than with an empty one, is silently lost. A value of only spaces has the opposite problem. It passes <> '', so it is listed as an app order, and getAppOrderChallans then searches T_DOCHALLAN for apporderno equal to that blank string. The challans were filed under the ERP order number, so that search almost certainly finds nothing.

The fix belongs in the classification, not at the call site. The activity just iterates getAppOrders and getOfflineOrders and asks for challans by header.id, so a consistent split here fixes the screen without touching it. I want one condition that means "has a real app order number": TRIM(IFNULL(apporderno, '')) <> ''. App orders use it as it stands, and offline orders use its negation. Because IFNULL removes the NULL before the comparison, the expression is always true or false and never unknown. So NOT of it is exactly the complement, and every row falls into exactly one list. Keeping the fragment in one private constant means the two queries cannot drift apart again. Neither query changes its column order, so the five-column mapping onto LobItem stays the same.

I considered normalising at insert time instead, turning null and blank into '' before db.insert. That would only protect rows written after the change and would make insert special-case one column of one table. insert is deliberately generic, matching by position for both tables. Handling the meaning at query time works for whatever is already in the table. It leaves the stored values exactly as the server sent them.

Some examples. With apporderno NULL, the present lines put the row in neither list. The new lines evaluate TRIM(IFNULL(NULL, '')) to '', so the app condition is false, its negation is true, and the row appears in getOfflineOrders with erporderno as its id. With apporderno '   ', the present lines list it as an app order with id '   '. The new lines trim it to '', so it becomes an offline order, and its challans are found through getOfflineOrderChallans by ERP order number. A normal value such as 'A123' is an app order under both old and new lines, with id 'A123' unchanged, because the query still returns the raw column.

One edge stays as it was. The id returned for an app order is the untrimmed apporderno, so a value with surrounding spaces like ' A123 ' is still looked up exactly as stored. That matches what the challan table probably holds for the same order, so I leave it. Offline orders whose erporderno is itself NULL would now reach getOfflineOrderChallans with a null id. Before, only those whose apporderno was exactly '' appeared at all. Whether the server ever sends that still has to be checked, but it is a separate concern from the split.

Two comments become false and have to be mended. The one above getOfflineOrders says NULL rows match neither query, and the class description says offline orders simply "have none". Both should say that a NULL, empty or blank app order number marks an offline order. The constant itself gets a short comment explaining why IFNULL and TRIM are there.

A test should insert four orders with apporderno set to 'A1', '', null and '  '. It should check that getAppOrders returns only A1 and that getOfflineOrders returns the other three. It should also check that the two counts add up to the number of rows in T_APPERPDO.

@@ -17,10 +17,15 @@
 
 /**
  * The orders and challans that Track Orders fetched. App orders have an app order number; offline
- * orders have none, and their challans are found by ERP order number.
+ * orders have none (NULL, empty or only spaces), and their challans are found by ERP order number.
  */
 public class DbHelper {
     public final SQLiteDatabase db;
+
+    // True only when apporderno holds something other than spaces. IFNULL keeps the result from
+    // ever being NULL, so this condition and its negation split every order row into exactly one
+    // of the two lists.
+    private static final String HAS_APP_ORDER_NO = "TRIM(IFNULL(apporderno, '')) <> ''";
 
     public DbHelper(Context context) {
         db = PerformanceDataHelper.open(context);
@@ -55,7 +60,7 @@
     public ArrayList<LobItem> getAppOrders() {
         // For app orders, id is apporderno, name the product, value qty, detail the ERP order date
         // and extra the status.
-        return rows("SELECT apporderno, prod_display_name, qty, erporderdt, status FROM T_APPERPDO WHERE apporderno <> ''");
+        return rows("SELECT apporderno, prod_display_name, qty, erporderdt, status FROM T_APPERPDO WHERE " + HAS_APP_ORDER_NO);
     }
 
     public ArrayList<LobItem> getAppOrderChallans(String appOrderNo) {
@@ -65,9 +70,9 @@
     }
 
     public ArrayList<LobItem> getOfflineOrders() {
-        // Offline orders use erporderno as the id instead; a row whose apporderno is NULL matches
-        // neither this query nor getAppOrders.
-        return rows("SELECT erporderno, prod_display_name, qty, erporderdt, status FROM T_APPERPDO WHERE apporderno = ''");
+        // Offline orders use erporderno as the id instead; a row whose apporderno is NULL, empty or
+        // only spaces is an offline order, and every other row is returned by getAppOrders.
+        return rows("SELECT erporderno, prod_display_name, qty, erporderdt, status FROM T_APPERPDO WHERE NOT (" + HAS_APP_ORDER_NO + ")");
     }
 
     public ArrayList<LobItem> getOfflineOrderChallans(String erpOrderNo) {
